An answer row keeps its sync state in two integer flags, surv_ans_is_online and surv_ans_is_success. What 0 and 1 mean is written only in comments. The unsaved state is spelled out again as a bare "0" in a column default, and the accessors give no hint, so callers pass plain numbers. The two flags are easy to confuse. Each state should be defined once under a readable name that callers can use, and the field comments, the column default and the accessor documentation should rely on it. Stored values, table defaults and existing calls must stay exactly as they are.

The class carries two flags that look alike and answer different questions. surv_ans_is_online says where the answer is saved, with 0 for the local database and 1 for the server. surv_ans_is_success says whether the online save worked, with 1 for yes and 0 for no. Both are plain ints, and the only place that explains both numbers is the trailing comment on each field.

The same knowledge is then repeated in other forms. The Javadoc above surv_ans_is_online says again that 0 is the locally saved state, and the annotation on surv_ans_is_success writes its unsaved state as the text "0". Nothing ties these together, so a reader has to match a number in a comment with a number in an annotation. At the accessors even that is gone: setSurv_ans_is_online and setSurv_ans_is_success each take an int and say nothing about which ints make sense. One caller already passes a literal 1 to setSurv_ans_is_success, and the meaning of that 1 cannot be read at the call.

I want one definition per state, so I add four public int constants at the top of the class: IS_ONLINE_LOCAL is 0, IS_ONLINE_SERVER is 1, IS_SUCCESS_NO is 0 and IS_SUCCESS_YES is 1. The prefixes follow the field names, because the main risk here is mixing up the two flags, and a name that begins with the flag it belongs to makes a wrong pairing stand out. The Chinese explanations move from the fields to the constants, and the field comments then only say where to look.

An enum would be the stricter choice, but it does not suit this row. The fields are int columns and the accessors take and return int. Changing the field type would touch the stored format, and changing the accessor type would break callers that pass 1. Boolean wrappers around the flags are another option, but they would add a second way to read and write the same value next to the first. Named ints leave both the columns and the signatures alone.

The column default needs some care. An annotation element must be a constant expression, and defaultValue takes a String, so the int cannot be given directly. Joining an empty string with a static final int that has a constant initializer is itself a constant expression in Java, so "" + IS_SUCCESS_NO is worked out at compile time to "0". The annotation therefore hands LitePal the same text as today. I mention the empty prefix in the field's Javadoc, since it looks odd to anyone who does not know the reason.

I leave surv_ans_is_online without a column default. Its Javadoc states that this is how the column is declared, and giving it one for symmetry would alter the table definition for no gain in clarity. The comment keeps its point that a new row stores the locally saved state unless the caller sets the flag first. It now uses the constant's name and keeps the 0 beside it.

Two examples show that behaviour holds. For a call setSurv_ans_is_success(1), the present setter stores 1 and the getter returns 1. Afterwards the setter body is the same, so the result is still 1, and passing IS_SUCCESS_YES gives that same 1. For a fresh object with no setter called, getSurv_ans_is_online returns 0 now and returns 0 afterwards, which equals IS_ONLINE_LOCAL.

The accessors get short Javadoc that points to the constants. I do not add range checks: the class comment says that accessors store or return values unchanged, and a setter that rejects, say, 2 would be new behaviour. The same comment leaves the order of setting the flags to callers, so each setter's Javadoc says that it does not touch the other flag. Someone who marks an answer as saved on the server then knows that the success flag still has to be set separately.

LitePal builds its columns from the fields of the class, so new fields deserve a second look. Static fields are not part of a row, and as far as I know LitePal skips them when it collects columns, but this should be checked against the version the project uses. The surv_ans_is_del flag also defaults to "0", but its comment only calls it a deletion flag and does not spell out its values. The class comment is just as brief about the upload flag. I leave both alone rather than fix meanings that the class does not state.

A test should pin the four numbers, because they are what saved rows hold and a changed constant would silently give old rows a new meaning. It should also read the annotation on surv_ans_is_success by reflection and expect "0", and confirm that both flags round-trip through their accessors independently. On a device or emulator it is worth confirming that the table gains no columns named after the constants.

@@ -2,9 +2,10 @@
  * Holds one answer to a survey question as a LitePal row, linked by value to the question, the
  * customer task and a task process node. Beyond the answer text and audit fields, it carries sync
  * state: whether the answer sits only in the local database or was sent to the server, and whether
- * that save succeeded. It also holds an upload flag, an attached file id, a locked text and a
- * search counter. All accessors store or return values unchanged, and setting the flags in the
- * right order is up to callers.
+ * that save succeeded. The IS_ONLINE_ and IS_SUCCESS_ constants name the values of these two
+ * flags. It also holds an upload flag, an attached file id, a locked text and a search counter.
+ * All accessors store or return values unchanged, and setting the flags in the right order is up
+ * to callers.
  */
 package com.norvavo.salesking.database.table;
 
@@ -12,6 +13,27 @@
 import org.litepal.crud.DataSupport;
 
 public class survey_answer extends DataSupport {
+    /*
+     * Values of the two sync flags. Saved rows hold these numbers, so they must not change.
+     */
+
+    /**
+     * surv_ans_is_online: the answer is saved in the local database only.
+     */
+    public static final int IS_ONLINE_LOCAL = 0;//已保存本地库
+    /**
+     * surv_ans_is_online: the answer is saved to the server.
+     */
+    public static final int IS_ONLINE_SERVER = 1;//已保存至服务器
+    /**
+     * surv_ans_is_success: the online save has not succeeded.
+     */
+    public static final int IS_SUCCESS_NO = 0;//线上未成功保存的数据
+    /**
+     * surv_ans_is_success: the online save succeeded.
+     */
+    public static final int IS_SUCCESS_YES = 1;//线上保存成功的数据
+
     /**
      * The answer id is unique; as in the other tables, rows saved without an explicit id all hold
      * 0, and the second one breaks the constraint.
@@ -34,13 +56,17 @@
     @Column(defaultValue = "0")
     private int surv_ans_is_del;//记录删除标志
     /**
-     * This flag has no column default, unlike surv_ans_is_success, so a new row stores 0, the
-     * locally saved state, unless the caller sets it before saving.
-     */
-    private int surv_ans_is_online;//是否线上保存，0已保存本地库、1已保存至服务器
+     * This flag has no column default, unlike surv_ans_is_success, so a new row stores
+     * IS_ONLINE_LOCAL (0) unless the caller sets it before saving.
+     */
+    private int surv_ans_is_online;//是否线上保存，取值见IS_ONLINE_常量
     private int surv_ans_file_id;//文件编号
-    @Column(defaultValue = "0")
-    private int surv_ans_is_success;//1为线上保存成功的数据，0为线上未成功保存的数据
+    /**
+     * The column default is IS_SUCCESS_NO. The annotation takes only text, so the empty string in
+     * front turns the number into a constant string.
+     */
+    @Column(defaultValue = "" + IS_SUCCESS_NO)
+    private int surv_ans_is_success;//线上保存是否成功，取值见IS_SUCCESS_常量
     /**
      * The column default is 0, and this class reads and writes the value without giving it any
      * further meaning.
@@ -120,10 +146,17 @@
         this.surv_ans_is_del = surv_ans_is_del;
     }
 
+    /**
+     * Returns where the answer is saved: IS_ONLINE_LOCAL or IS_ONLINE_SERVER.
+     */
     public int getSurv_ans_is_online() {
         return surv_ans_is_online;
     }
 
+    /**
+     * Takes IS_ONLINE_LOCAL or IS_ONLINE_SERVER and stores it unchecked. The success flag is not
+     * touched.
+     */
     public void setSurv_ans_is_online(int surv_ans_is_online) {
         this.surv_ans_is_online = surv_ans_is_online;
     }
@@ -176,10 +209,17 @@
         this.surv_ans_file_id = surv_ans_file_id;
     }
 
+    /**
+     * Returns whether the online save succeeded: IS_SUCCESS_NO or IS_SUCCESS_YES.
+     */
     public int getSurv_ans_is_success() {
         return surv_ans_is_success;
     }
 
+    /**
+     * Takes IS_SUCCESS_NO or IS_SUCCESS_YES and stores it unchecked. The online flag is not
+     * touched.
+     */
     public void setSurv_ans_is_success(int surv_ans_is_success) {
         this.surv_ans_is_success = surv_ans_is_success;
     }
